Filling a video error notification means assigning its type, title, text and button label one by one, and nothing ties them together. A model reused after the error is over can keep the old wording, and a model may hold either a null type or the no-error type for the same situation. Make it possible to create or refill a notification in one step, and to reset it fully. Null wording should become empty, and filling without an error should leave no wording behind. The model should also say whether there is an error to show and whether to offer a settings button. Existing construction, field access and parcelling must keep working.

The model is four public mutable fields: errorType, title, text and settingButtonName. The strings start out empty, while errorType has no initializer. The no-argument constructor delegates to this(true), which puts errorType at the first VideoErrorNotificationType and sets the three strings to empty. From there, anyone who wants a real notification has to assign each field by hand. It works, but nothing in the class treats the four values as one message.

The first consequence is stale content. Take a model holding some error type with the title "Camera lost", the text "Reconnect the camera" and the button label "Settings". When the error passes, the natural step is to assign the first enum value to errorType. Under the present lines that changes one field, and the other three keep their strings. As the header says, equals and hashCode use all four, so this model does not equal a fresh default one, although both mean that nothing is wrong.

The second consequence is two spellings of "no error". With isDefault false the constructor body does nothing, so errorType is null; with true it is the first enum value. A reader of the model has to know both and test for both. Forgetting the null case is easy, and treating it as an error would put up a notification with an empty title and an empty text. That knowledge belongs in the model and not in each place that displays it.

I want one method that fills all four fields and one that resets them, and I call them update and clear. The reset is already written out inside the boolean constructor, so I move those four assignments into clear and have the constructor call it. new VideoErrorNotificationModel(true) therefore ends with the same values as now, and the false branch still leaves errorType null. Since both methods are called during construction, I make them final, so that no subclass can replace them while the object is only half built.

update has to decide what happens when it is handed no error together with some wording. I could store the strings anyway, but that recreates the stale state I am trying to rule out. So a null type or the first enum value goes straight to clear and the strings are dropped. In the example above, calling update with the first enum value and the three old strings leaves errorType at that value and title, text and settingButtonName empty, and the result equals a default model. The Javadoc has to say this, because silently ignoring arguments would otherwise surprise someone.

For a real error type, null strings become empty ones, which matches how the fields start out. If update receives an error type, "Camera lost", null and null, the model ends with that title, an empty text and an empty button label. I use a small private helper for this. Objects.requireNonNullElse would read well, but it is only present on newer Android levels, and I do not know from here what the minimum level is.

Two constructors sit on top of update: one takes all four values, the other leaves out the button label. Having them delegate keeps the rules in one place, so creating a notification and refilling one cannot drift apart. A builder would be the other obvious choice, but for four values with a single optional one it adds a second type without making a call clearer. Making the fields private would be the stricter cure, yet they are public and other code very probably assigns them directly, so they stay open and keep their names.

For readers I add hasError and hasSettingButton. hasError is false for null and for the first enum value, and true for everything else, so a model built with false and one built with true now give the same answer. hasSettingButton requires an error as well as a label that is neither null nor empty. The error requirement matters because the fields are still assignable by hand: with errorType set back directly and "Settings" left in place, the label alone would suggest a button on a notification that should not appear at all.

The first enum value is now needed in three places, so it becomes a private constant, NO_ERROR, taken from values()[0] just as the constructor does today. That keeps the reliance on the enum's order in one line. The constant is static, so it adds nothing to an instance, and there is still nothing new to put into a Parcel: the four values in their fixed order, as the header describes, are the whole state. I extend the header with the new operations and add short comments on errorType and settingButtonName saying what null or empty means there.

One limit remains. Code that assigns errorType directly can still leave old wording behind, because a plain field cannot react to that. The queries cover the display side of it, and existing callers can move to update or clear when convenient. Any places that already compare errorType themselves still have to be looked up and checked, but they get the same values as before.

A test should pin a few things. Both existing ways of constructing keep their field values, including the null type for false. Filling a model and then clearing it yields one equal to a default model, and so does filling it with a null type plus wording. Null strings with a real error type come out empty. hasError is checked for null, the first value and a later one, and hasSettingButton for a label present, empty, null, and present without an error. A parcel round trip of a model made with the four-value constructor is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Carries an error notification's type with its title, text and settings button label. It passes
  * the four through Android Parcels in a fixed order that the Parcel constructor repeats. equals
- * and hashCode use all four; toString shows only the type.
+ * and hashCode use all four; toString shows only the type. update and clear set the four
+ * together; hasError and hasSettingButton tell what there is to show.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,12 +15,21 @@
 
 public class VideoErrorNotificationModel implements Parcelable {
 
+    private static final VideoErrorNotificationType NO_ERROR =
+            VideoErrorNotificationType.values()[0];
+
+    /**
+     * Null means no error, the same as the first VideoErrorNotificationType.
+     */
     public VideoErrorNotificationType errorType;
 
     public String title = "";
 
     public String text = "";
 
+    /**
+     * Null or empty when the notification offers no settings button.
+     */
     public String settingButtonName = "";
 
     /**
@@ -39,10 +49,7 @@
      */
     public VideoErrorNotificationModel(boolean isDefault) {
         if (isDefault) {
-            errorType = VideoErrorNotificationType.values()[0];
-            title = "";
-            text = "";
-            settingButtonName = "";
+            clear();
         }
     }
 
@@ -63,6 +70,52 @@
 
     public VideoErrorNotificationModel() {
         this(true);
+    }
+
+    /**
+     * Creates a notification without a settings button, by the rules of update.
+     */
+    public VideoErrorNotificationModel(VideoErrorNotificationType errorType, String title,
+                                       String text) {
+        this(errorType, title, text, "");
+    }
+
+    /**
+     * Creates a notification from all four values, by the rules of update.
+     */
+    public VideoErrorNotificationModel(VideoErrorNotificationType errorType, String title,
+                                       String text, String settingButtonName) {
+        update(errorType, title, text, settingButtonName);
+    }
+
+    /**
+     * Replaces all four values; null strings become empty. Without an error, that is with a null
+     * or no-error type, the strings are ignored and the model is cleared.
+     */
+    public final void update(VideoErrorNotificationType errorType, String title, String text,
+                             String settingButtonName) {
+        if (errorType == null || errorType == NO_ERROR) {
+            clear();
+            return;
+        }
+        this.errorType = errorType;
+        this.title = emptyIfNull(title);
+        this.text = emptyIfNull(text);
+        this.settingButtonName = emptyIfNull(settingButtonName);
+    }
+
+    /**
+     * Resets the model to no error with empty strings.
+     */
+    public final void clear() {
+        errorType = NO_ERROR;
+        title = "";
+        text = "";
+        settingButtonName = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -95,6 +148,20 @@
                 LogHelper.debugStringValue("errorType", errorType));
     }
 
+    /**
+     * False for a null type as well as for the no-error type.
+     */
+    public boolean hasError() {
+        return errorType != null && errorType != NO_ERROR;
+    }
+
+    /**
+     * True only when there is an error to show and the button has a label.
+     */
+    public boolean hasSettingButton() {
+        return hasError() && settingButtonName != null && !settingButtonName.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero, as no file descriptors are written.
